The banner adapter always lays the banner out at the full screen width, with a height fixed at a 6.4:1 ratio. Hosts that show the banner in a narrower slot, such as a side panel or a card, or that want a different shape, cannot change this. Hosts that know their slot width also get a 0x0 banner whenever the screen size cannot be read. Callers should be able to choose the banner width in pixels and the width-to-height ratio, with invalid values refused. When nothing is set, the result must stay exactly as it is today.

Today showAd does all of its sizing inline. It creates a Point, tries to fill it from the activity's window manager and default display, and then adds the view with a FrameLayout.LayoutParams of point.x by Math.round(point.x / 6.4f). Both the width and the ratio are fixed. The only input is the display size, and that comes from whatever Activity was passed to load. A host cannot ask for anything other than a full-width strip.

This causes two concrete problems. The first is shape and size. Hosts that put the banner in a container narrower than the screen get a view wider than its parent, and hosts that want a taller or flatter banner have no way to say so. The second sits in the existing comment in showAd: if the activity, window manager or display is missing, the point stays at (0,0) and the banner is added at 0x0. A caller that knows how wide its slot is still ends up with an invisible banner in that case, because the screen is the only source of width.

I want two settings on the adapter: a banner width in pixels and a width-to-height ratio. The width defaults to zero, meaning "use the full screen width as now". The ratio defaults to 6.4. With both at their defaults, showAd must produce the same numbers it does today. That is why I keep the display lookup exactly as it is and only change how the final LayoutParams is built.

I keep the two values in private fields with setters and getters, not public fields like bannerView and lossFlag. Those are public only so that the static accessors and the listener can reach them. The new values need validation, and a public field would let anyone write 0 or NaN into the ratio behind the setter's back. A ratio of zero makes width / ratio infinite, and Math.round of positive infinity is Integer.MAX_VALUE, which is not a usable height. So the setters are the only way in.

For the width setter, zero is allowed and means "back to full screen width", which gives callers a simple reset. Negative values throw IllegalArgumentException with the value in the message. Negative numbers carry special meanings in LayoutParams (MATCH_PARENT and WRAP_CONTENT), and letting them through here would turn the height computation into nonsense. For the ratio setter I reject anything that is not greater than zero, and also infinity. Writing the check as !(ratio > 0f) catches NaN as well, because every comparison with NaN is false.

The values are read when showAd runs, not in load. So a host can set them before or after load, and a later change affects the next showAd call. That fits the adapter's lifecycle: load only creates the UnifiedBannerView, and layout is applied when the view is added to the container. Nothing in load, isReady, destroy2 or the bidding callbacks needs to know about the size.

I put the size computation in a small private method that takes the screen width and returns the LayoutParams. An explicit positive bannerWidth wins. Otherwise the screen width is used. The height is always Math.round(width / bannerRatio). showAd keeps filling the Point from the display and then passes point.x to that method. I considered skipping the display lookup entirely when a width is set. That would save a little work, but it would split showAd into two paths for no real gain, and the lookup has no side effects.

I also considered taking the width from the container instead, for example by measuring the parent. But getContainer may return a ViewGroup that has not been laid out yet, so its width would often still be zero at this point. Reading it would bring the 0x0 problem back in a new form. An explicit pixel width from the caller is predictable and needs no layout pass.

Should an explicit width be clamped to the screen width? I decide against it. A caller who passes a width asks for that width. Clamping would quietly override the request. It would also only work when the display lookup succeeded, so the result would depend on conditions the caller cannot see. If someone passes something too large, the outcome is the same as today's full-width banner in a narrow parent: the parent clips it.

Some worked values. With a 1080-pixel-wide display and nothing set, the present lines give 1080 by Math.round(168.75), which is 169. The new lines give the same 1080 by 169, because bannerWidth is 0 and bannerRatio is 6.4. With setBannerWidth(720) and the default ratio, the new lines give 720 by Math.round(112.5) = 113, where today's lines would still give 1080 by 169. With a ratio of 8 and no width, a 1080 screen gives 1080 by 135.

The missing-display case changes only when a width is set. If the activity or display is null and no width is set, point.x is 0 and both old and new code add the banner at 0x0, so that documented behaviour stays. If setBannerWidth(640) was called, the same situation now gives 640 by Math.round(100.0) = 100 instead of 0x0. I am rewriting the comment in showAd to say exactly this, because the old wording claims the banner always ends up 0x0 when the display is missing. I am also updating the comment next to addView, which still names the 6.4:1 ratio as fixed.

The class header says showAd adds the view at full screen width. That is no longer always true, so that sentence has to say that the width is the screen width unless one has been set, and that the height follows from a ratio that is 6.4:1 by default. The 6.4 itself becomes a public constant next to the new fields. The default is then named in one place and not repeated as a literal, and callers can reset to it explicitly.

Nothing existing is renamed or changes signature. The constructor, load, getBannerView, getTag, setLossFlag and getLoadCallback stay as they are. AdSourceLoader probably keeps constructing the adapter and calling load exactly as now, and GdtBannerListener keeps using the static accessors. Callers that never touch the new setters see identical layout.

A test should pin down several things. With defaults and a known screen width, the LayoutParams matches the old width and rounded height. An explicit width overrides the screen width and drives the height. A custom ratio changes only the height. Zero for the width restores full-width behaviour. The width setter rejects negative numbers, and the ratio setter rejects zero, negatives, NaN and infinity, leaving the previous value in place. Finally, with a null activity and an explicit width, showAd adds a non-zero banner. Without an explicit width it still adds a 0x0 one.

@@ -3,7 +3,9 @@
  * stores the LoadAd and Activity, then creates the view with a GdtBannerListener that reports
  * results through loadCallback. Until load runs, and again after destroy2, bannerView is null, and
  * isReady, showAd and the bidding reports do nothing. showAd adds the view to the container at
- * full screen width. The bidding callbacks send win or loss notifications to the same view.
+ * full screen width unless a banner width has been set, with the height taken from the width and
+ * a width-to-height ratio that is 6.4:1 by default. The bidding callbacks send win or loss
+ * notifications to the same view.
  */
 package unnamed;
 
@@ -46,6 +48,19 @@
     public Boolean lossFlag = false;
     @NotNull
     public Function1<? super Pair<Boolean, BaseLoadAd>, Unit> loadCallback;
+    /**
+     * Width-to-height ratio used when no other ratio has been set.
+     */
+    public static final float DEFAULT_BANNER_RATIO = 6.4f;
+    /**
+     * Banner width in pixels requested through setBannerWidth. Zero means the full screen width
+     * of the activity, which is the default.
+     */
+    private int bannerWidth = 0;
+    /**
+     * Width-to-height ratio used to derive the banner height in showAd.
+     */
+    private float bannerRatio = DEFAULT_BANNER_RATIO;
 
     public GdtBannerAdapter(@NotNull Function1<? super Pair<Boolean, BaseLoadAd>, Unit> function1) {
         super();
@@ -70,6 +85,36 @@
 
     public final Function1 getLoadCallback() {
         return this.loadCallback;
+    }
+
+    /**
+     * Sets the banner width in pixels used by showAd. Pass 0 to go back to the full screen width.
+     * The value is read when showAd runs, so it may be set before or after load.
+     */
+    public final void setBannerWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("bannerWidth must not be negative: " + widthPx);
+        }
+        this.bannerWidth = widthPx;
+    }
+
+    public final int getBannerWidth() {
+        return this.bannerWidth;
+    }
+
+    /**
+     * Sets the width-to-height ratio used to derive the banner height in showAd. The ratio must be
+     * a finite number greater than zero.
+     */
+    public final void setBannerRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("bannerRatio must be finite and positive: " + ratio);
+        }
+        this.bannerRatio = ratio;
+    }
+
+    public final float getBannerRatio() {
+        return this.bannerRatio;
     }
 
     @Override
@@ -147,14 +192,25 @@
         return (readyView != null ? readyView.isValid() : false) && this.bannerView != null;
     }
 
+    /**
+     * Builds the layout params for the banner. An explicit bannerWidth wins; otherwise the width
+     * is the given screen width, which is 0 when the screen size could not be read. The height
+     * always follows from the width and bannerRatio.
+     */
+    private FrameLayout.LayoutParams buildBannerLayoutParams(int screenWidth) {
+        int width = this.bannerWidth > 0 ? this.bannerWidth : screenWidth;
+        return new FrameLayout.LayoutParams(width, Math.round(width / this.bannerRatio));
+    }
+
     @Override
     public final void showAd() {
         UnifiedBannerView unifiedBannerView = this.bannerView;
         if (unifiedBannerView != null) {
             ViewGroup container = getContainer();
             if (container != null) {
-                // If the activity, window manager or display is missing, the point stays at (0,0)
-                // and the banner is added at 0x0.
+                // The width is bannerWidth when one is set, otherwise the full screen width. If the
+                // activity, window manager or display is missing and no width is set, the point
+                // stays at (0,0) and the banner is added at 0x0.
                 Point point = new Point();
                 Activity activity = this.activity;
                 if (activity != null) {
@@ -166,8 +222,8 @@
                         }
                     }
                 }
-                // full screen width with a 6.4:1 banner ratio
-                container.addView(unifiedBannerView, new FrameLayout.LayoutParams(point.x, Math.round(point.x / 6.4f)));
+                // the height follows from the width and bannerRatio (6.4:1 unless changed)
+                container.addView(unifiedBannerView, buildBannerLayoutParams(point.x));
             }
         }
     }
